Reading the catalogs or cubes a connection can reach depends on how it was opened. The list getters return null when the connection type prohibits them, so each caller has to check the type and wrap the single catalog or cube itself. Callers should be able to ask any connection for its catalogs or cubes and always get a list, without existing implementations or calls changing.

getCatalogs() and getCubes() both document the same contract: a list of objects, or null if the connection type prohibits access. Null here does not mean there is nothing to see. A connection narrowed to one catalog or one cube still has that object, but it comes through getCatalog() or getCube() instead. The interface leaves callers to join the two halves. One example program does this by hand: it compares getConnectionType() with ConnectionType.SERVER, calls getCatalogs() in that case and otherwise wraps getCatalog() in a singleton list. Any code that loops over getCatalogs() directly gets a NullPointerException on a narrower connection.

I add getAccessibleCatalogs() and getAccessibleCubes() beside the getters they build on. Each asks for the list first and returns it if it is not null; otherwise it falls back to the single object. I could branch on getConnectionType() as the example does, but that would put a second copy of the rule about which type permits which call into the interface, and it could drift from what a provider really does. The documented null already carries that answer. Changing getCatalogs() and getCubes() to stop returning null is not an option either, since callers may use null to detect a prohibited level.

Both are default methods because the interface has at least two implementers, ConnectionAdaptor and NativeConnection, and an abstract method would stop them compiling. They inherit the behaviour and can override it. This needs Java 8 as the source level, which is probably the case but should be checked in the build. The only new import is java.util.Collections.

Take a connection where getCatalogs() returns null and getCatalog() returns a catalog called Sales. Today a loop over getCatalogs() fails; getAccessibleCatalogs() returns a list holding just Sales. Where getCubes() returns two cubes, getAccessibleCubes() hands back that same list and never calls getCube(). An empty list from the provider is also passed through, because empty is a real answer and not a prohibited call. If both the list and the single object are null, the result is an empty list, so a loop simply does nothing. The singleton and empty lists are immutable, which suits a view of what is reachable.

The fallback calls declare ConnectionException, so the new methods declare it too and let it through: a failure to fetch the one catalog must not look like an absence of catalogs. What a provider does in getCatalog() when it has no catalog level, return null or throw, still has to be checked per provider; both outcomes are handled sensibly. A test with a stub connection should pin down four cases for each method: list passed through untouched, null list with a single object, null for both, and an exception from the single getter reaching the caller.

@@ -3,6 +3,7 @@
 import com.torvevia.multidimensional.data.core.ConfigurationException;
 import com.torvevia.multidimensional.data.metadata.Cube;
 import com.torvevia.multidimensional.data.query.Statement;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +61,22 @@
      */
     public List<Catalog> getCatalogs();
     
+    /** Get the catalogs within reach of this connection, whatever its connection type. 
+     * Where getCatalogs() is prohibited, the list holds the result of getCatalog().
+     * 
+     * @return list of Catalog objects, empty if there is none, never null
+     * @throws com.torvevia.multidimensional.data.admin.ConnectionException
+     * @see Catalog
+     */
+    public default List<Catalog> getAccessibleCatalogs() throws ConnectionException {
+        final List<Catalog> catalogs = getCatalogs();
+        if (catalogs != null) {
+            return catalogs;
+        }
+        final Catalog catalog = getCatalog();
+        return catalog == null ? Collections.<Catalog>emptyList() : Collections.singletonList(catalog);
+    }
+    
     /** If connection type is either CATALOG or SERVER, and the provider supports the
      * cube level, getCubes() provides access to the set of Cube objects available 
      * within this connection.
@@ -68,6 +85,22 @@
      * @see Cube
      */
     public List<Cube> getCubes();
+    
+    /** Get the cubes within reach of this connection, whatever its connection type. 
+     * Where getCubes() is prohibited, the list holds the result of getCube().
+     * 
+     * @return list of Cube objects, empty if there is none, never null
+     * @throws com.torvevia.multidimensional.data.admin.ConnectionException
+     * @see Cube
+     */
+    public default List<Cube> getAccessibleCubes() throws ConnectionException {
+        final List<Cube> cubes = getCubes();
+        if (cubes != null) {
+            return cubes;
+        }
+        final Cube cube = getCube();
+        return cube == null ? Collections.<Cube>emptyList() : Collections.singletonList(cube);
+    }
     
     /** If the connection was specified at the CUBE level, createCube() will return a 
      * new Cube object.
